The invoker tests only exercise the menu option requests. The recording proxy quietly ignores every other request an extension can make: customizing and restoring vertex and edge drawing, and registering and deregistering graph actions. A script that calls any of these passes the tests without anything being checked. Nothing shows either that a script's global state is kept from one call to the next, which is how an extension would clean up after itself. Every request an extension can send should be recorded and checked in order, including round trips of graph action ids and state kept across calls.

Today `RecordingProxy` records only two requests, `registerGraphMenuOption` and `deregisterGraphMenuOption`. The other six methods of `ExtensionInvoker.ExtensionProxy` have empty bodies, or return 0. A comment justifies this by saying the test scripts never make those requests. That is true, but it is also the gap. The invoker's job is to let a script reach the whole proxy interface through its `editor` argument. Yet the tests cover only a quarter of that interface, and the empty bodies would hide any script that did call the other methods.

So the first step is to make the proxy record every request. Each method gets its own wording in the `requests` list: "customize vertices " plus the function, "restore vertices", "customize edges " plus the function, "restore edges", "register action " plus the name and the function, and "deregister action " plus the id. The comment about ignored requests becomes false once they are recorded, so it goes. I keep the existing texts for menu options as they are, because `extensionRegistersAndDeregistersMenuOption` asserts on them.

`registerGraphAction` now returns a fixed id as well, and I pick 3 on purpose rather than 7. If both registrations returned the same id, a script that handed the menu option id to `deregisterGraphAction` would still produce a matching string. With distinct ids, each id has to go back to the kind of request that issued it. Note the parameter order: the interface takes `(String function, String name)`, the reverse of `registerGraphMenuOption(String text, String function)`. I record "register action " + name + " " + function, so the recorded text reads name-first like the menu option text. This means a script that swaps the two arguments shows up in the assertion.

For the new cases I add a small helper next to `load`. It builds a fresh `RecordingProxy`, loads the script, calls the named function with the proxy, and returns `proxy.requests.toString()`. That is exactly the pattern of the existing first test. I leave that test as it is, since rewriting it would gain nothing and its comments explain the id round trip.

The drawing test calls the two customize methods, then the two restore methods in the opposite order: edges first, then vertices. With the current proxy, the script `editor.customizeVertexDrawingBehaviour('drawVertex'); editor.customizeEdgeDrawingBehaviour('drawEdge'); editor.restoreDefaultEdgeDrawingBehaviour(); editor.restoreDefaultVertexDrawingBehaviour();` leaves `requests` as "[]", and nothing could be asserted. Under the new proxy it yields "[customize vertices drawVertex, customize edges drawEdge, restore edges, restore vertices]". The reversed restore order is deliberate, so the assertion pins the actual call order rather than one that happens to look symmetric.

The graph action test mixes the two kinds of registration in one function. It registers a menu option ('Count', 'count') and a graph action ('layout', 'Layout'), then deregisters the action and then the menu option, each by the id it got back. The expected text is "[register Count count, register action Layout layout, deregister action 3, deregister 7]". That checks the order, that the argument order reaches the proxy unchanged, and that both ids travel through the script as numbers and come back as ints. The first test already relies on that last conversion for the menu option id, so I expect Rhino to handle it the same way here.

The last gap concerns state between calls. An extension that registers something in `init` has to be able to deregister it later from another function. That only works if the script's top-level variables survive from one `callFunction` to the next on the same `ExtensionInvoker`. The new test loads a script with a global `option`. Its `init` stores the id returned by `registerGraphMenuOption`, and its `cleanup` passes that stored id to `deregisterGraphMenuOption`. Both calls go to the same invoker with the same proxy. The expected requests are "[register Count count, deregister 7]", the same as the single-call test. If the engine scope were dropped between calls, `option` would be undefined by the time `cleanup` runs. The deregister would then get something other than 7, or the call would fail, and the test would catch either. I expect the script engine keeps its scope across `invokeFunction` calls, but that still has to be confirmed by running the test.

I considered adding tests on failure paths in the new requests, such as a script that throws after customizing drawing. `failuresBecomeRuntimeExceptions` already shows how script errors are wrapped. Those failure paths do not depend on which proxy method was called, so another such case would mostly repeat it. I leave `failuresBecomeRuntimeExceptions` and `assertCause` untouched, and no existing assertion is loosened.

The changes all serve one purpose: covering the whole proxy interface from scripts. There are four places. The proxy methods are recorded, and the stale comment with them goes. A helper sits beside `load`. Two new tests follow the menu option test. The persistence test comes after `assertCause`. No production code changes. No new imports are needed, because the tests use only `assertEquals`, `ExtensionInvoker` and the existing `load`.

@@ -29,21 +29,37 @@
         public void deregisterGraphMenuOption(int optionId) {
             requests.add("deregister " + optionId);
         }
-        /**
-         * The remaining requests are ignored because the test scripts never make them.
-         */
-        public void customizeVertexDrawingBehaviour(String function) {}
-        public void restoreDefaultVertexDrawingBehaviour() {}
-        public void customizeEdgeDrawingBehaviour(String function) {}
-        public void restoreDefaultEdgeDrawingBehaviour() {}
+        public void customizeVertexDrawingBehaviour(String function) {
+            requests.add("customize vertices " + function);
+        }
+        public void restoreDefaultVertexDrawingBehaviour() {
+            requests.add("restore vertices");
+        }
+        public void customizeEdgeDrawingBehaviour(String function) {
+            requests.add("customize edges " + function);
+        }
+        public void restoreDefaultEdgeDrawingBehaviour() {
+            requests.add("restore edges");
+        }
         public int registerGraphAction(String function, String name) {
-            return 0;
+            requests.add("register action " + name + " " + function);
+            // Differs from the menu option id so that a script mixing the two ids up is caught.
+            return 3;
         }
-        public void deregisterGraphAction(int id) {}
+        public void deregisterGraphAction(int id) {
+            requests.add("deregister action " + id);
+        }
     }
 
     private static ExtensionInvoker load(String script) {
         return RhinoJSInvoker.createInstance(new StringReader(script));
+    }
+
+    /** Loads the script, calls the function with a recording proxy and returns its requests */
+    private static String requestsOf(String script, String function) {
+        RecordingProxy proxy = new RecordingProxy();
+        load(script).callFunction(function, proxy);
+        return proxy.requests.toString();
     }
 
     @Test
@@ -55,6 +71,29 @@
         // Checks both the order of the requests and that id 7 made the round trip through the
         // script.
         assertEquals("[register Count count, deregister 7]", proxy.requests.toString());
+    }
+
+    @Test
+    public void extensionCustomizesAndRestoresDrawing() {
+        String requests = requestsOf("function init(editor) {"
+                + " editor.customizeVertexDrawingBehaviour('drawVertex');"
+                + " editor.customizeEdgeDrawingBehaviour('drawEdge');"
+                + " editor.restoreDefaultEdgeDrawingBehaviour();"
+                + " editor.restoreDefaultVertexDrawingBehaviour(); }", "init");
+        assertEquals("[customize vertices drawVertex, customize edges drawEdge, restore edges,"
+                + " restore vertices]", requests);
+    }
+
+    @Test
+    public void extensionRegistersAndDeregistersGraphAction() {
+        String requests = requestsOf("function init(editor) {"
+                + " var menu = editor.registerGraphMenuOption('Count', 'count');"
+                + " var action = editor.registerGraphAction('layout', 'Layout');"
+                + " editor.deregisterGraphAction(action);"
+                + " editor.deregisterGraphMenuOption(menu); }", "init");
+        // Each id must go back to the kind of request that issued it.
+        assertEquals("[register Count count, register action Layout layout, deregister action 3,"
+                + " deregister 7]", requests);
     }
 
     @Test
@@ -83,4 +122,17 @@
         }
     }
 
+    @Test
+    public void scriptStateSurvivesBetweenCalls() {
+        RecordingProxy proxy = new RecordingProxy();
+        ExtensionInvoker invoker = load("var option;"
+                + " function init(editor) {"
+                + " option = editor.registerGraphMenuOption('Count', 'count'); }"
+                + " function cleanup(editor) { editor.deregisterGraphMenuOption(option); }");
+        invoker.callFunction("init", proxy);
+        invoker.callFunction("cleanup", proxy);
+        // The id stored by init must still be there when cleanup runs.
+        assertEquals("[register Count count, deregister 7]", proxy.requests.toString());
+    }
+
 }
